A batch of events gets exactly one chance to reach its endpoint. The buffer is emptied as soon as the request is handed over, so if there is no response or the server is briefly unavailable, everything in that batch is lost, control-flow data included. Undelivered batches should be sent again, unchanged and to the same endpoint, a limited number of times with growing pauses. Memory use must stay bounded, and outright rejections must not be repeated. Stopping the service should hold resends until it starts again, and clearing events should discard undelivered batches too. Delivery status should be recorded against the endpoint actually used.

The weak point is the gap between handing a batch to requestSender.send and learning what became of it. flushEvents calls eventMap.clear() on the line after the send, and the response callback only records status. When the callback sees a code of 0 it marks the session data as not delivered, but by then the events themselves exist only in the request that has just failed. For codes outside 200 to 299 other than 0, it records nothing at all. The control-flow path has the same shape: the model is taken out of the map, sent once, and forgotten.

Take a main batch answered with 503. Today the code is neither in the success range nor 0, so both branches are skipped, the map is already empty, and the data is gone without a trace beyond the log line. With what I have in mind, the same batch stays on a list, is sent again after 1000 ms, and if that attempt gets 200 it is marked delivered and its event names are recorded. The server hiccup costs a second instead of a batch.

The most obvious alternative is to delay clearing the map until the response arrives. I don't like it. Events keep arriving in the meantime and merge into the stored models, so by the time a success comes back the map holds a mix of sent and unsent rows with no way to tell them apart. Putting failed models back into the map has a similar problem, because newer entries may exist under the same names and would have to be merged in the wrong order.

So I keep the finished envelope rather than the models. It already carries its batch number, and sending that same object again means the number does not change between attempts. That matters because a code of 0 does not prove the server received nothing; the reply may simply have been lost. A repeated batch number probably lets the receiving side recognise a duplicate, though how it treats one still has to be checked. Rebuilding the request would use up a fresh number and hide the repetition.

Both sending paths then go through one dispatch method, with an OutgoingBatch holding the endpoint, the envelope, and two flags for which status the batch stands for. The main batch carries session data, plus control flow when handleControlFlow returns true. The split-off batch carries control flow only. That reproduces what the two separate callbacks record today, including the order of the two status calls on success and on failure, and it avoids writing the retry logic twice.

Holding the endpoint in the batch changes one detail. The present callbacks read config.getEndpoint() or RemoteConfigService.defaultKey again when the response arrives, so if the configuration changes in between, the result is recorded against an address that never saw the request. With retries stretching the lifetime of a batch over several seconds, that window gets wider, so I fix the endpoint at the first send and use it for both the resend and the status.

Not every failure deserves another try. No response (0), 408, 429 and the 500 to 599 range describe conditions that can pass. A 400 will most likely be a 400 again, so that batch is let go after the first answer, exactly as today. A code of 0 still records a failed status on each attempt, and a later success records true over it, so the last answer for a batch wins. Overlapping batches to one endpoint can still overwrite each other's status, which is already possible with two requests in flight.

For pacing I use the existing RETRY_DELAY_MS of 1000 and double it per attempt. With four attempts in total the pauses are 1000, 2000 and 4000 ms, and a fourth failure drops the batch. A retry goes through executor.getHandler().postDelayed, which the periodic sending already relies on. Waiting for the next periodic run instead would be simpler, but a batch sent because a session is ending may have no later run to ride on.

Memory needs a ceiling, since a long outage would otherwise pile up envelopes. I keep at most 10 undelivered batches and let the oldest go when an eleventh is dispatched. The list includes batches whose request is still under way. Removing one of those doesn't cancel the request; it only means a failure will not lead to another attempt, and a success is still recorded. Membership of the list is therefore the first question asked before any resend.

That same rule makes clearEvents straightforward. Somebody who clears events does not expect the same data to turn up a few seconds later, so it has to empty the undelivered list as well as the map. A batch in flight at that moment may still arrive, as now, but if it fails, retryLater finds it missing from the list and does nothing. A resend already posted to the handler finds the same and returns. resetCounters is a different matter: it is static and restarts the numbering, while finished envelopes already carry theirs, so I leave undelivered batches alone there and say so in its comment.

Stopping needs a decision too. stopSending currently sets a flag that keeps the periodic task from reposting. Retries that carry on regardless would make a stopped service keep talking to the network, so a resend that comes due while stopped parks its batch, and so does a failure that arrives while stopped. startSending then schedules every parked batch again. The parked flag also prevents double scheduling: if the service is stopped and restarted before a posted resend fires, the batch is not parked, so only the original posting runs.

Responses probably arrive on another thread than the one that flushes, so everything touching the list is synchronized on the sender, which flushEvents already is. I keep the status calls outside that lock, because the callback takes no lock for them at present and I see no reason to hold one while calling into eventStore. If send itself throws, the batch leaves the list and the exception goes on to flushEvents, which clears the map as before. On the handler there is nobody to catch it, so resend swallows and logs it.

For callers little moves. The biometric collector hands its session information to addEvent and takes nothing back, and that call keeps its signature and its meaning. What can be noticed is that requests may now appear some seconds after a failure, possibly behind newer batches, so arrival order is no longer guaranteed to follow batch numbers once something fails. The envelope format is untouched.

Tests with a fake sender and a handler that records its delays should pin this down. Answering 0, then 503, then 200 should give three sends of the same envelope object with delays of 1000 and 2000, and one round of recorded event names. Four 503 answers should give four sends and no further posting, and a 400 should give one send. I would also cover clearing between failure and resend, stopping before a resend and starting again, a changed endpoint between attempts, and an eleventh outstanding batch pushing out the first.

@@ -6,7 +6,8 @@
  * event, when the keep-alive timer fires, or on the periodic task started by startSending. Each
  * send needs the configuration to report ready. It may add a keep-alive snapshot and may split
  * control-flow data off to a separate endpoint, then posts the remaining events and clears the
- * map.
+ * map. A batch that gets no response, or a response that suggests a passing problem, is kept in
+ * memory and sent again a limited number of times.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -35,7 +36,18 @@
 @Injectable
 public class EventSender {
 
+    /**
+     * Pause before the first resend of an undelivered batch; it doubles with each further attempt.
+     */
     public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of times one batch is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Number of undelivered batches kept at most; beyond it the oldest is given up.
+     */
+    private static final int MAX_UNDELIVERED_BATCHES = 10;
     /**
      * Row cap applied to listed sensor events after a merge; isHighVolume also uses it as its
      * threshold.
@@ -76,9 +88,15 @@
     public static Map eventMap;
     public EventFilter eventFilter;
     /**
-     * Read by the periodic send task to decide whether to post itself again.
+     * Read by the periodic send task to decide whether to post itself again, and by the resend
+     * logic to decide whether a batch has to wait for the next startSending.
      */
     public boolean stopped = false;
+    /**
+     * Batches without a final answer, oldest first, including those whose request is under way.
+     * A batch that is no longer in this list is never sent again. Guarded by this instance.
+     */
+    private final List<OutgoingBatch> undelivered = new ArrayList<>();
 
     /**
      * Stores the event unless the filter rejects it, then forces a send when the summed size
@@ -133,7 +151,8 @@
      * Sends the whole buffer as one envelope when the configuration is ready and the map is not
      * empty. handleControlFlow runs first, so control-flow data bound for another endpoint is
      * removed before the batch is built. The map is cleared right after the send call, without
-     * waiting for the response, and also on any exception.
+     * waiting for the response, and also on any exception. From then on the finished envelope is
+     * what dispatch keeps for a resend, so new events never mix with a batch already sent.
      */
     public final synchronized void flushEvents() {
         try {
@@ -144,24 +163,9 @@
                     // response arrives.
                     List events = new ArrayList(eventMap.values());
                     EventEnvelope request = buildRequest(events);
-                    // The callback marks session data true on any 2xx and false on status 0, and
-                    // records nothing for other codes. Control-flow status follows only when
-                    // handleControlFlow returned true, and sent names are recorded only on
-                    // success.
-                    requestSender.send(config.getEndpoint(), request, (response) -> {
-                        int code = response.getStatusCode();
-                        logger.debug("Request completed: [%d]", code);
-                        if (code >= 200 && code <= 299) {
-                            eventStore.updateSessionData(config.getEndpoint(), true);
-                            if (isDefaultConfig)
-                                eventStore.updateSessionControlFlow(config.getEndpoint(), true);
-                            updateSentEvents(request);
-                        } else if (code == 0) {
-                            if (isDefaultConfig)
-                                eventStore.updateSessionControlFlow(config.getEndpoint(), false);
-                            eventStore.updateSessionData(config.getEndpoint(), false);
-                        }
-                    });
+                    // Control-flow status follows the main batch only when handleControlFlow
+                    // returned true.
+                    dispatch(config.getEndpoint(), request, true, isDefaultConfig);
                     eventMap.clear();
                 }
             }
@@ -186,7 +190,14 @@
         }
     }
 
+    /**
+     * Forgets the buffered events and every undelivered batch. A request already under way is not
+     * cancelled, but it is not repeated if it fails.
+     */
     public void clearEvents() {
+        synchronized (this) {
+            undelivered.clear();
+        }
         eventMap.clear();
     }
 
@@ -229,6 +240,146 @@
         }
         sendWithConsent(consentStatus);
         this.flushEvents();
+    }
+
+    /**
+     * Starts the delivery of a finished envelope and remembers it until it has a final answer. The
+     * endpoint is fixed here, so resends and status updates use it even if the configuration
+     * changes in the meantime. When the list is full, the oldest batch loses its claim to further
+     * attempts.
+     */
+    private synchronized void dispatch(String endpoint, EventEnvelope envelope,
+                                       boolean carriesData, boolean carriesControlFlow) {
+        if (undelivered.size() >= MAX_UNDELIVERED_BATCHES) {
+            OutgoingBatch oldest = undelivered.remove(0);
+            logger.debug("Too many undelivered batches, giving up batch %s",
+                    oldest.envelope.batchId);
+        }
+        OutgoingBatch batch =
+                new OutgoingBatch(endpoint, envelope, carriesData, carriesControlFlow);
+        undelivered.add(batch);
+        transmit(batch);
+    }
+
+    /**
+     * Makes one attempt at sending the batch. If the sender itself throws, the batch is given up
+     * and the exception is passed on.
+     */
+    private synchronized void transmit(OutgoingBatch batch) {
+        batch.attempts++;
+        try {
+            requestSender.send(batch.endpoint, batch.envelope, (response) -> {
+                int code = response.getStatusCode();
+                logger.debug("Request completed: [%d]", code);
+                handleResponse(batch, code);
+            });
+        } catch (RuntimeException exception) {
+            undelivered.remove(batch);
+            throw exception;
+        }
+    }
+
+    /**
+     * Records true for the batch's endpoint on any 2xx and false on status 0, and records nothing
+     * for other codes. Sent names are recorded only on success. Whether the batch is tried again
+     * depends on isRetryable. The status calls are made without holding the lock.
+     */
+    private void handleResponse(OutgoingBatch batch, int code) {
+        if (code >= 200 && code <= 299) {
+            forget(batch);
+            if (batch.carriesData)
+                eventStore.updateSessionData(batch.endpoint, true);
+            if (batch.carriesControlFlow)
+                eventStore.updateSessionControlFlow(batch.endpoint, true);
+            updateSentEvents(batch.envelope);
+            return;
+        }
+        if (code == 0) {
+            if (batch.carriesControlFlow)
+                eventStore.updateSessionControlFlow(batch.endpoint, false);
+            if (batch.carriesData)
+                eventStore.updateSessionData(batch.endpoint, false);
+        }
+        if (isRetryable(code)) {
+            retryLater(batch);
+        } else {
+            forget(batch);
+        }
+    }
+
+    /**
+     * True for no response at all (0), a request timeout, throttling and server errors. Any other
+     * code is taken as a final rejection of the batch.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private synchronized void forget(OutgoingBatch batch) {
+        undelivered.remove(batch);
+    }
+
+    /**
+     * Plans the next attempt of a failed batch, or gives it up after MAX_SEND_ATTEMPTS. While
+     * sending is stopped the batch is parked instead. A batch dropped from the list in the
+     * meantime is ignored.
+     */
+    private synchronized void retryLater(OutgoingBatch batch) {
+        if (!undelivered.contains(batch)) {
+            return;
+        }
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            undelivered.remove(batch);
+            logger.debug("Giving up batch %s after %d attempts",
+                    batch.envelope.batchId, batch.attempts);
+        } else if (stopped) {
+            batch.parked = true;
+        } else {
+            scheduleRetry(batch);
+        }
+    }
+
+    /**
+     * Posts the next attempt. The pauses after the first, second and third attempt are 1000, 2000
+     * and 4000 ms.
+     */
+    private synchronized void scheduleRetry(OutgoingBatch batch) {
+        batch.parked = false;
+        long delayMs = RETRY_DELAY_MS << (batch.attempts - 1);
+        executor.getHandler().postDelayed(() -> resend(batch), delayMs);
+    }
+
+    /**
+     * Runs on the handler when a pause is over. The batch may have been cleared or sending stopped
+     * since the attempt was posted, so both are checked again.
+     */
+    private synchronized void resend(OutgoingBatch batch) {
+        if (!undelivered.contains(batch)) {
+            return;
+        }
+        if (stopped) {
+            batch.parked = true;
+            return;
+        }
+        logger.debug("Resending batch %s", batch.envelope.batchId);
+        try {
+            transmit(batch);
+        } catch (RuntimeException exception) {
+            // transmit has already given the batch up; nothing on the handler could react.
+            logger.debug("Resending batch %s failed: %s", batch.envelope.batchId, exception);
+        }
+    }
+
+    /**
+     * Schedules the batches that were parked while sending was stopped. Batches under way or with
+     * an attempt already posted are not parked and are left alone.
+     */
+    private synchronized void resumeParkedBatches() {
+        for (OutgoingBatch batch : undelivered) {
+            if (batch.parked) {
+                scheduleRetry(batch);
+            }
+        }
     }
 
     public final boolean hasRequiredFields() {
@@ -330,7 +481,8 @@
 
     /**
      * Resets the batch number and id accumulator to 0 and empties or creates the shared buffer,
-     * which affects every instance.
+     * which affects every instance. Undelivered batches are kept: their envelopes are finished and
+     * go out again with the numbers they already have.
      */
     public static void resetCounters() {
         requestCounter = 0;
@@ -364,6 +516,36 @@
 
     public interface EventFilter {
         boolean accept(BaseModel event);
+    }
+
+    /**
+     * A finished envelope on its way to one endpoint, with what is needed to send it again and to
+     * record the outcome.
+     */
+    private static final class OutgoingBatch {
+        final String endpoint;
+        final EventEnvelope envelope;
+        /**
+         * The outcome counts as session-data status for the endpoint.
+         */
+        final boolean carriesData;
+        /**
+         * The outcome counts as control-flow status for the endpoint.
+         */
+        final boolean carriesControlFlow;
+        int attempts = 0;
+        /**
+         * Waiting for startSending, with no request under way and no attempt posted.
+         */
+        boolean parked = false;
+
+        OutgoingBatch(String endpoint, EventEnvelope envelope,
+                      boolean carriesData, boolean carriesControlFlow) {
+            this.endpoint = endpoint;
+            this.envelope = envelope;
+            this.carriesData = carriesData;
+            this.carriesControlFlow = carriesControlFlow;
+        }
     }
 
     /**
@@ -384,16 +566,8 @@
                 // Goes through the same buildRequest as the main batch, so this envelope also uses
                 // up a batch number and advances the id accumulator.
                 EventEnvelope request = buildRequest(events);
-                requestSender.send(RemoteConfigService.defaultKey, request, (response) -> {
-                    int code = response.getStatusCode();
-                    logger.debug("Request completed: [%d]", code);
-                    if (code >= 200 && code <= 299) {
-                        eventStore.updateSessionControlFlow(RemoteConfigService.defaultKey, true);
-                        updateSentEvents(request);
-                    } else if (code == 0) {
-                        eventStore.updateSessionControlFlow(RemoteConfigService.defaultKey, false);
-                    }
-                });
+                // Only control-flow status is recorded for this endpoint.
+                dispatch(RemoteConfigService.defaultKey, request, false, true);
             }
         }
         if (eventMap.containsKey("mobileControlFlow") && RemoteConfigService.defaultKey != null && RemoteConfigService.defaultKey.equals("default")) {
@@ -405,10 +579,12 @@
     /**
      * Posts a task that runs once per configured interval. Each run sends with a flag telling
      * whether anything was buffered, then posts itself again unless stopSending was called.
+     * Undelivered batches held back by an earlier stopSending are scheduled again as well.
      */
     public void startSending() {
         logger.debug("Data Send service started");
         stopped = false;
+        resumeParkedBatches();
         sendTask = new Runnable() {
             @Override
             public void run() {
@@ -427,7 +603,8 @@
 
     /**
      * Only stops future reposts; a run that is already posted still executes once and then ends
-     * the chain.
+     * the chain. Resends of undelivered batches are held back until startSending is called; the
+     * batches stay in memory.
      */
     public void stopSending() {
         stopped = true;
